When a comment is posted, the detail page is meant to keep only the newest three comments, with the new one first and the oldest dropping off the end. That only works when the list holds at most three entries. With four or more, the update always removes the third entry. The list never shrinks, and a comment from the middle vanishes while older ones stay. The page should always end up showing the new comment followed by the newest earlier ones, at most three in total, in their original order. The limit should be stated once.

The branch that handles an existing, non-empty comment list decides what to drop with `(size() <= 0) || (size() > 2)`. The outer `if` already requires `size() > 0`, so the first half of that test can never be true and only `size() > 2` matters. When it holds, the code calls `remove(2)` and then inserts the new comment at index 0. The comment above it promises that at most three comments are kept and that the last one drops out. That is true only for a list of exactly three entries, where index 2 happens to be the last one.

For any longer list the promise breaks. The detail's comments probably come from the server, and nothing in these lines guarantees there are at most three. Take `[a, b, c, d]`. Today `remove(2)` takes out `c`, giving `[a, b, d]`, and the insert gives `[n, a, b, d]`. The list stays at four entries, the oldest comment `d` survives, and `c`, which is newer than `d`, disappears. Every later post repeats this: the length never goes down, and the entry at index 2 is always the one sacrificed. The cause is a fixed index standing in for "the end of the list".

What I want is to trim from the end until there is room and then put the new comment first. A loop that removes `size() - 1` while `size() >= MAX_SHOWN_COMMENTS` does exactly that. With the limit at three, a list of one or two is left alone and grows by one. A list of three loses its last entry, which is the same entry `remove(2)` removes today. Longer lists are cut back to two before the insert. Lengths of three or less therefore behave exactly as before, and only the broken case changes. For `[a, b, c, d]`, the loop removes `d`, then `c`, leaving `[a, b]`, and the insert gives `[n, a, b]`.

One alternative is to keep the fixed index and only tighten the condition. That still drops the wrong entry when the list is long. Another is `subList(MAX_SHOWN_COMMENTS - 1, size()).clear()`, which is a single call but reads less plainly than a loop over the tail. A third is to cap what the adapter shows instead of the list itself. I leave that aside because the adapter probably works directly on this same list, so the list is what has to be right. The loop is short, matches how the file is written, and makes the rule easy to read.

The three is currently implied by the literal `2` and by prose. I want it named once, as a private static constant next to the fields, and used both in the loop condition and in the comment that explains the branch. The file header also says only that an existing list "is changed in place"; it should say that the list is trimmed to the newest entries, so that comment stays true.

While rewriting the branch I read `comments.list` into a local `java.util.List` once instead of going back through `getDetail(...)` for every call. That is why `java.util.List` needs importing. The local is raw because the file already builds the list as a raw `ArrayList`, so `add(0, this.result.comment)` compiles the same way it does today. `remove(list.size() - 1)` resolves to the `int` overload, so it removes by position and not by value. The dead `size() <= 0` test disappears with the old condition. Both old sub-branches ended with `add(0, …)` and `notifyDataSetChanged()`, so they collapse into one path with the trimming in front of it.

Nothing changes for callers. The task is still posted to the page's handler from the search task with the same constructor, and the empty or missing list case is untouched. The adapter is still notified once after the list changes, and no protocol or stored data is involved.

A test should start from lists of one, two, three and five comments and post one new comment each time. The resulting lengths should be two, three, three and three. The new comment should always be at index 0, and the remaining entries should be the original leading ones in their original order. For the five-entry list `[a, b, c, d, e]`, the result should be `[n, a, b]`. Under the present code it would be `[n, a, b, d, e]`.

@@ -1,9 +1,10 @@
 /*
  * Applies a posted comment to the detail page on the UI thread. It clears the input, hides the
  * soft keyboard and resets the input's background and focus. It then puts the new comment at the
- * front of the detail's comment list and switches to tab 0. An existing list is changed in place
- * and its adapter notified; a missing or empty list is replaced by a new list with a new
- * ItemAdapter.
+ * front of the detail's comment list and switches to tab 0. An existing list is changed in place:
+ * it is trimmed from the end so that, with the new comment, it holds at most MAX_SHOWN_COMMENTS
+ * entries, and its adapter is notified. A missing or empty list is replaced by a new list with a
+ * new ItemAdapter.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import cn.ralrotra.client2543412.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SearchSuccessTask
   implements Runnable
 {
   private SearchTask parentTask;
   private CommentResult result;
+
+  // The detail page shows only the newest comments; older ones drop off the end of the list.
+  private static final int MAX_SHOWN_COMMENTS = 3;
 
   SearchSuccessTask(SearchTask parentTask, CommentResult result)
   {
@@ -35,22 +40,19 @@
     WeShopDetailPageView.getInputMethodManager(this.parentTask.parent.page).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(this.parentTask.parent.page).getWindowToken(), 0);
     WeShopDetailPageView.getCommentInput(this.parentTask.parent.page).setBackgroundResource(R.drawable.comment_input_bg);
     WeShopDetailPageView.getCommentInput(this.parentTask.parent.page).clearFocus();
-    if ((WeShopDetailPageView.getDetail(this.parentTask.parent.page).comments.list != null) && (WeShopDetailPageView.getDetail(this.parentTask.parent.page).comments.list.size() > 0))
+    List list = WeShopDetailPageView.getDetail(this.parentTask.parent.page).comments.list;
+    if ((list != null) && (list.size() > 0))
     {
-      // at most three comments are kept: the newest goes first, the last drops out
-      if ((WeShopDetailPageView.getDetail(this.parentTask.parent.page).comments.list.size() <= 0) || (WeShopDetailPageView.getDetail(this.parentTask.parent.page).comments.list.size() > 2))
+      // At most MAX_SHOWN_COMMENTS are kept: the newest goes first and entries drop off the end
+      // until there is room for it. A list shorter than the limit simply grows; a list at or over
+      // the limit is cut back to MAX_SHOWN_COMMENTS - 1 before the insert, keeping its first
+      // entries in order.
+      while (list.size() >= MAX_SHOWN_COMMENTS)
       {
-        // Index 2 is removed before the insert. A list of 3 keeps its first two and gains the new
-        // comment at index 0, giving 3 again; a list of 1 or 2 simply grows.
-        WeShopDetailPageView.getDetail(this.parentTask.parent.page).comments.list.remove(2);
-        WeShopDetailPageView.getDetail(this.parentTask.parent.page).comments.list.add(0, this.result.comment);
-        WeShopDetailPageView.getCommentAdapter(this.parentTask.parent.page).notifyDataSetChanged();
+        list.remove(list.size() - 1);
       }
-      else
-      {
-        WeShopDetailPageView.getDetail(this.parentTask.parent.page).comments.list.add(0, this.result.comment);
-        WeShopDetailPageView.getCommentAdapter(this.parentTask.parent.page).notifyDataSetChanged();
-      }
+      list.add(0, this.result.comment);
+      WeShopDetailPageView.getCommentAdapter(this.parentTask.parent.page).notifyDataSetChanged();
     }
     else
     {
